The property grid's renderer registry only finds a renderer when the value's class was registered exactly. A subclass of a registered type finds nothing: a java.sql.Timestamp is a Date but gets no date renderer. Common types such as String or BigDecimal get nothing either, even though an Object renderer is registered. Lookups should honour the type hierarchy: the nearest registered superclass first, then registered interfaces, then the Object entry. Primitive types should still match only their own entries. Registering a renderer for a base class or interface should then cover its subtypes.

Today findRenderer does one thing: renderers.get(clazz). Then it either hands back a stored TableCellRenderer or instantiates a stored Class. The Javadoc above it says so plainly: Date is registered, but a subclass of Date finds nothing. The class header adds that lookups match the exact class only, with no fallback to a superclass. So the weakness is documented rather than accidental, and it is the obvious next thing to fix for a registry that serves a property grid.

The practical effect is that every type not enumerated in registerDefaults comes back null. Take findRenderer(java.sql.Timestamp.class). The map has no Timestamp key, so it returns null, although the Date entry holds dRenderer and Timestamp extends Date. Take findRenderer(String.class). It also returns null, although the Object entry holds oRenderer, which is already the catch-all for numbers and characters. Registering a renderer for a base type or an interface is pointless today, because nothing below it ever reaches it.

I want a resolution order that mirrors how Java picks the most specific applicable type. The exact class goes first. Then the superclass chain runs from the nearest superclass upwards, stopping short of Object. Then come interfaces. Last is the Object entry as the universal fallback. I stop the superclass walk before Object on purpose. If Object were just another link in the chain, a class would reach the Object renderer before any interface it implements was consulted. Registering a renderer for an interface would then never take effect for concrete classes. Treating Object as the final fallback fixes that.

For interfaces I gather the directly declared interfaces of the type and of each superclass, nearest class first. Their superinterfaces are queued as they are reached, with a visited set so that a shared superinterface such as Serializable is tried once. This is close to breadth-first, and it gives a predictable, documented order. A class always beats an interface. That is the rule a maintainer most likely expects: a Timestamp should get the Date renderer even if someone registers Comparable. When the lookup type is itself an interface, its superclass is null. The walk then starts with its superinterfaces and falls back to Object, which is right, because any value of that type is an Object.

Primitive types are the exception. int.class has no superclass and no interfaces, and a primitive is not an Object, so routing void.class to the Object renderer would be wrong. The lookup therefore returns the exact entry for a primitive and stops there. All primitives except void are registered in registerDefaults, so nothing changes for them.

An alternative would be to keep findRenderer strict and do the hierarchy walk in getRenderer only. That would split behaviour between two public methods that currently agree, and findRenderer's Javadoc would describe something narrower than the grid sees. I put the walk in a private lookupEntry that returns the raw map value. findRenderer keeps its existing handling of instance versus class entries, including the catch block that prints the stack trace and returns null. The comment about class entries yielding a new renderer per call stays true. I also considered caching resolved lookups per type. The map is small, hierarchies are shallow, and a cache would have to be invalidated in registerRenderer and registerDefaults, so I leave it out.

A few edge cases need pinning down. A null argument still returns null, now through an explicit check in lookupEntry rather than through HashMap.get(null). The first entry found decides the result. If that entry is a class that cannot be instantiated, findRenderer still returns null rather than continuing up the hierarchy. This matches the existing promise for uninstantiable classes. An entry stored as null through registerRenderer(x, null) counts as absent, so the lookup continues past it. That matches how renderers.get already behaves, since a stored null and a missing key look the same there. Array types have Object as superclass and Cloneable and Serializable as interfaces, so they fall through to the Object renderer unless one of those is registered.

The visible change for callers is that getRenderer and findRenderer stop returning null for unregistered non-primitive types whenever an Object entry exists, which is the case after registerDefaults. A caller that treated null as a signal to use its own default will now probably receive oRenderer instead. That is the intended improvement, but I should check that the grid does not rely on null for anything else. Callers that pass registered types get exactly what they get today, because the exact entry is still tried first.

Concretely, findRenderer(Timestamp.class) now returns dRenderer instead of null. findRenderer(String.class) finds no entry for String, skips Object in the superclass walk, and checks Serializable, Comparable and CharSequence without a match. It then returns oRenderer instead of null. findRenderer(Integer.class) still returns oRenderer from its exact entry. findRenderer(void.class) still returns null because primitives do not inherit.

Several comments become wrong and have to follow. The class header's sentence about exact matching is replaced by a description of the new order. The findRenderer Javadoc gets the order and the revised examples. registerRenderer gets a short Javadoc saying that an entry now also serves subtypes. In registerDefaults, the comment that wrapper and primitive entries exist for the exact-match lookup is no longer accurate for wrappers, since Integer would now reach the Object renderer without its own entry. Boolean still needs its own entry to get the boolean renderer, and primitives still need theirs. I reword the comment to say that and leave the registrations themselves untouched.

The code keeps the file's style: raw Map, Set and List types, three-space indentation, braces on the same line. The new imports are Arrays, HashSet, LinkedList and Set from java.util, inserted alphabetically. lookupEntry runs under the lock of the synchronized findRenderer, its only caller, so no extra synchronization is needed.

Tests should cover the following. A Date subclass yields the Date renderer. String and BigDecimal yield the Object renderer. A renderer registered for an interface such as CharSequence wins over the Object fallback for String but loses to a registered superclass. A registered superclass beats an interface declared directly on the subclass. An interface type with no registered ancestor yields the Object renderer. void.class and null yield null. Registering for a base class after construction takes effect for subclasses, and registerDefaults clears it again.

@@ -3,8 +3,9 @@
  * whose values are either shared renderer instances or renderer classes that are instantiated on
  * each lookup. The constructor fills the map through registerDefaults. That routes booleans,
  * colors and dates to their own renderers, and the registered numeric, character and Object types
- * to one shared ObjectRenderer. Lookups match the exact class only, with no fallback to a
- * superclass.
+ * to one shared ObjectRenderer. A lookup tries the exact class first, then its superclasses, then
+ * the interfaces of the class and its superclasses, and finally the Object entry; primitive types
+ * are matched exactly and never fall back.
  */
 package de.velvonia.gui.query;
 
@@ -15,9 +16,13 @@
 import de.velvonia.gui.controls.propertygrid.renderers.ObjectRenderer;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -45,12 +50,15 @@
    }
    
    /**
-    * Returns null for an unregistered type, a null argument or a class that cannot be
-    * instantiated; for example Date is registered, but a subclass of Date finds nothing.
+    * Resolves the renderer for a type. An exact entry wins; otherwise the nearest registered
+    * superclass (Object excluded), then the nearest registered interface, then the Object entry.
+    * A primitive type matches only its own entry. Returns null for a null argument, when nothing
+    * matches, or when the matching entry is a class that cannot be instantiated. For example a
+    * subclass of Date finds the Date renderer, and String finds the Object renderer.
     */
    public synchronized TableCellRenderer findRenderer(Class clazz) {
       TableCellRenderer renderer = null;
-      Object rendererOrRegistry = renderers.get(clazz);
+      Object rendererOrRegistry = lookupEntry(clazz);
       
       if (rendererOrRegistry instanceof TableCellRenderer) {
          renderer = (TableCellRenderer)rendererOrRegistry;
@@ -68,6 +76,53 @@
       return renderer;
    }
    
+   /**
+    * Finds the map entry for a type without instantiating it. Superclasses are tried nearest
+    * first, stopping short of Object; then the interfaces declared by the type and by each of its
+    * superclasses, nearest class first, followed by their superinterfaces in the order they are
+    * reached, each interface tried once; and last the Object entry. An entry mapped to null counts
+    * as absent. A primitive type has no supertypes and matches only its own entry.
+    */
+   private Object lookupEntry(Class clazz) {
+      if (clazz == null) {
+         return null;
+      }
+      Object entry = renderers.get(clazz);
+      if (entry != null || clazz.isPrimitive()) {
+         return entry;
+      }
+      
+      for (Class c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+         entry = renderers.get(c);
+         if (entry != null) {
+            return entry;
+         }
+      }
+      
+      LinkedList pending = new LinkedList();
+      for (Class c = clazz; c != null; c = c.getSuperclass()) {
+         pending.addAll(Arrays.asList(c.getInterfaces()));
+      }
+      Set visited = new HashSet();
+      while (!pending.isEmpty()) {
+         Class iface = (Class)pending.removeFirst();
+         if (!visited.add(iface)) {
+            continue;
+         }
+         entry = renderers.get(iface);
+         if (entry != null) {
+            return entry;
+         }
+         pending.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+      
+      return renderers.get(Object.class);
+   }
+   
+   /**
+    * Maps a type to a shared renderer. The entry also serves subclasses and, for an interface,
+    * implementing types that have no closer entry; see findRenderer for the order.
+    */
    public synchronized void registerRenderer(Class clazz, TableCellRenderer renderer) {
       renderers.put(clazz, renderer);
    }
@@ -90,8 +145,10 @@
       registerRenderer(Object.class, oRenderer);
       registerRenderer(Color.class, colRenderer);
 
-      // Primitive and wrapper types are separate keys, so each needs its own entry for the
-      // exact-match lookup.
+      // Primitive types have no supertypes and are matched exactly, so each needs its own entry.
+      // The numeric and character wrappers would reach the Object renderer anyway, but Boolean
+      // needs its entry for the boolean renderer; all wrappers are listed to keep the mapping
+      // explicit.
       registerRenderer(Boolean.TYPE, bRenderer);
       registerRenderer(Boolean.class, bRenderer);
 
